The GeoSync message type of an object message is fragile. It lives in the "gxo_message_type" JMS property, but nothing checks what is stored there. A missing or non-numeric value only fails later, when getMessageType is called, and then it escapes as an unchecked NumberFormatException instead of a GXO_Exception. clearProperties also silently strips the type, which leaves the message unroutable.

The type should be settable and checkable directly and validated when it is written. Reading it should always fail as a GXO_Exception. Clearing user properties should leave the type in place.

The wrapper keeps the GeoSync message type in an ordinary JMS property called "gxo_message_type". Today getMessageType reads it with message.getLongProperty("gxo_message_type") and wraps only JMSException. Under the JMS conversion rules, reading an absent property as a long behaves like Long.valueOf(null), which throws NumberFormatException. A String property that does not parse does the same. Neither is a JMSException, so both get past the catch clause. A caller that declared it handles GXO_Exception then meets a raw runtime exception. That is the first concrete weakness.

The second weakness sits on the write side. setProperty passes any identifier and value straight to setObjectProperty. Nothing stops a caller from writing "abc", a Double or null under the type name. The bad value is accepted silently and only fails when someone asks for the type, possibly on the receiving side after the message has crossed the wire. The error then shows up far from its cause.

The third weakness is clearProperties. It calls message.clearProperties(), which wipes every property, the type included. After that, getMessageType fails as described above. The type is framing information for GeoSync, not a user property, so a caller who wants to reset user properties should not also lose the type.

There is also no typed way to set or test the type. Code that builds a message has to know the magic property name and use setProperty with a boxed number. Code that receives one cannot ask whether a type is present without risking the exception.

My plan is to keep the property name in one private constant and read and validate the type through one private conversion routine. That routine accepts Long, Integer, Short and Byte and returns their long value. It parses a String with Long.parseLong, which is the same conversion JMS applies in getLongProperty. It rejects everything else, null included, with a GXO_JMSException that wraps a javax.jms.MessageFormatException. MessageFormatException is the JMS exception for exactly this kind of type mismatch. Wrapping it keeps the error path identical to the existing one: every failure leaves as a GXO_JMSException, just as all the other methods already do. This needs one new import.

getMessageType then first checks message.propertyExists. If the property is absent, it throws that format error with a message naming the property. Otherwise it reads the raw value with getObjectProperty and hands it to the conversion routine. The result is the same value that getLongProperty would have produced for every input JMS itself accepts. Integer 3 gives 3, the String "12" gives 12, and a Short gives its value. Every input that used to escape as NumberFormatException, or that JMS rejected with MessageFormatException (a Float, for example), now arrives as a GXO_JMSException. Two examples show the difference. A message with no type property currently throws NumberFormatException out of getMessageType; afterwards it throws GXO_JMSException wrapping MessageFormatException with the text "Message carries no gxo_message_type property". A message whose type was set to the String "7" returns 7 both before and after.

On the write side, setProperty checks whether the identifier is the type property. If it is, the value must pass the same conversion routine before it is stored. I deliberately store the value exactly as the caller gave it, not a normalised long. An Integer stays an Integer on the wire and getProperty returns what was put in. Receivers or selectors that look at the property see no change in representation. Only values that could never be read back as a type are refused. For example, setProperty("gxo_message_type", "abc") is stored today and explodes later; afterwards it throws immediately, and the message keeps whatever it held before.

For direct access I add setMessageType(long), which writes with setLongProperty, and hasMessageType(), which wraps propertyExists. Both map JMSException to GXO_JMSException like every other method here. I also add a second constructor that takes an ObjectMessage and a type, delegates to the existing constructor and stamps the type. The existing one-argument constructor keeps its behaviour exactly. The publisher and subscriber both construct the wrapper from a cast ObjectMessage, and that call still resolves to the original constructor. The new constructor declares GXO_Exception because setting a property can fail, for instance on a read-only received message. The old constructor stays free of checked exceptions, so those call sites still compile. The superclass probably does not declare a conflicting setMessageType, but that still has to be checked. If it declares one with the same signature, this simply implements it.

clearProperties becomes a read, clear, restore sequence. If the type property exists, it takes the raw object with getObjectProperty, calls clearProperties, and then writes the same object back with setObjectProperty. I restore the raw value rather than a converted long for the same reason as above: the representation on the wire should not change as a side effect. I also restore it even if it is malformed, because clearing user properties is not the place to decide about a value someone else put there. JMS defines clearProperties as making the properties writable again, so the restore works on a received message too. Callers will notice this change: after clearProperties, getPropertyNames still lists the type property. The task states that on purpose.

I considered other routes. One is to fix only getMessageType by catching NumberFormatException. That addresses the symptom but leaves the bad value accepted at write time and the type lost on clear. Another is to store the type outside JMS properties, in a field of the wrapper. That would break every receiver, since the type has to travel with the message, so the property stays the single source of truth. Normalising every write to setLongProperty would be tidier, but it changes the stored type of the property. Something downstream may probably rely on that, so I leave it alone.

Edge cases follow from the conversion routine. null is rejected on write and treated as absent on read, because propertyExists is false for it. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged. Strings with surrounding spaces are rejected, exactly as Long.valueOf rejects them. The cast from Number to long is exact for the four integral wrappers I accept, and Float and Double are refused rather than truncated. getProperty for the type name is deliberately untouched and still returns the raw object.

The javadoc has to follow. The class comment now mentions where the type lives. setProperty documents that the type property is validated. getMessageType documents that an absent or non-integral value raises a GXO_Exception. clearProperties states that the type survives. The old getMessageType javadoc would otherwise still imply that the call simply returns a value.

A test should pin down several things. A wrapper built with the two-argument constructor reports hasMessageType true and returns the given type. setProperty with the type name and "abc" or a Double throws GXO_JMSException, while an Integer or "12" is accepted and read back as a long. getMessageType on a fresh message throws GXO_JMSException, not NumberFormatException. After setMessageType(3) followed by clearProperties, other properties are gone but getMessageType still returns 3. The existing check that publisher.createMessage returns this class should keep passing unchanged.

@@ -12,13 +12,18 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 /**
  * Java Object message for GeoSync.  Objects are carried in the body of a
- * JMS ObjectMessage.
+ * JMS ObjectMessage.  The GeoSync message type travels in the
+ * gxo_message_type JMS property and is validated whenever it is written.
  */
 public class GMS_ObjectMessageImpl extends GMS_ObjectMessage {
+  /** JMS property carrying the GeoSync message type */
+  private static final String MESSAGE_TYPE_PROPERTY = "gxo_message_type";
+
   private ObjectMessage message;
   private GMS_MessageID messageId;
   
@@ -34,6 +39,17 @@
             this.messageId = new GMS_MessageIDImpl("error");
         }
   }
+
+  /** 
+   * Wrap a JMS object message and stamp it with a GeoSync message type.
+   *
+   * @param message JMS message to wrap
+   * @param type message type, one of GMS_ObjectMessage.MSGTYPE_ values
+   */
+  public GMS_ObjectMessageImpl(ObjectMessage message, long type) throws GXO_Exception {
+	this(message);
+	setMessageType(type);
+  }
   /** 
    * Get property associated with identifier
    *
@@ -61,9 +77,14 @@
   }
   
   /** 
-   * Set message property to given value
+   * Set message property to given value.  A value for the message type
+   * property must be an integral number or a numeric string; anything
+   * else is rejected before it is stored.
    */
   public void setProperty(String identifier, Object value) throws GXO_Exception {
+	if (MESSAGE_TYPE_PROPERTY.equals(identifier)) {
+	    toMessageType(value);
+	}
 	try	{ message.setObjectProperty(identifier, value); }
 	catch (JMSException e) { throw new GXO_JMSException(e); }
   }
@@ -136,9 +157,36 @@
    * Get message type
    *
    * @return type, one of GMS_ObjectMessage.MSGTYPE_ values
+   * @throws GXO_Exception if the type is absent or not an integral value
    */
   public long getMessageType() throws GXO_Exception {
-	try { return (message.getLongProperty("gxo_message_type")); }
+	try {
+	    if (!message.propertyExists(MESSAGE_TYPE_PROPERTY)) {
+		throw formatError("Message carries no " + MESSAGE_TYPE_PROPERTY
+				  + " property");
+	    }
+	    return (toMessageType(message.getObjectProperty(MESSAGE_TYPE_PROPERTY)));
+	}
+	catch (JMSException e) { throw new GXO_JMSException(e); }
+  }
+
+  /** 
+   * Set message type
+   *
+   * @param type message type, one of GMS_ObjectMessage.MSGTYPE_ values
+   */
+  public void setMessageType(long type) throws GXO_Exception {
+	try { message.setLongProperty(MESSAGE_TYPE_PROPERTY, type); }
+	catch (JMSException e) { throw new GXO_JMSException(e); }
+  }
+
+  /** 
+   * Tell whether this message carries a message type
+   *
+   * @return true if the message type property is present
+   */
+  public boolean hasMessageType() throws GXO_Exception {
+	try { return (message.propertyExists(MESSAGE_TYPE_PROPERTY)); }
 	catch (JMSException e) { throw new GXO_JMSException(e); }
   }
   
@@ -152,10 +200,50 @@
   }
   
   /** 
-   * Clear set of properties
+   * Clear set of properties.  The message type, if present, is kept.
    */
   public void clearProperties() throws GXO_Exception {
-    try { message.clearProperties(); }
+    try {
+      Object type = null;
+      if (message.propertyExists(MESSAGE_TYPE_PROPERTY)) {
+        type = message.getObjectProperty(MESSAGE_TYPE_PROPERTY);
+      }
+      message.clearProperties();
+      if (type != null) {
+        message.setObjectProperty(MESSAGE_TYPE_PROPERTY, type);
+      }
+    }
     catch (JMSException e) { throw new GXO_JMSException(e); }
   }
+
+  /** 
+   * Convert a raw property value to a message type, using the same
+   * conversions JMS allows for long properties.
+   *
+   * @param value raw property value
+   * @return message type
+   */
+  private static long toMessageType(Object value) throws GXO_Exception {
+	if (value instanceof Long || value instanceof Integer
+	    || value instanceof Short || value instanceof Byte) {
+	    return (((Number) value).longValue());
+	}
+	if (value instanceof String) {
+	    try { return (Long.parseLong((String) value)); }
+	    catch (NumberFormatException e) {
+		throw formatError("Message type \"" + value + "\" is not a number");
+	    }
+	}
+	throw formatError("Message type must be an integral value, not "
+			  + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /** 
+   * Build the exception reported for a malformed message type
+   *
+   * @param reason description of the problem
+   */
+  private static GXO_JMSException formatError(String reason) {
+	return (new GXO_JMSException(new MessageFormatException(reason)));
+  }
 }
